The local file name of an image is worked out differently, and wrongly, depending on how the Image is built. The constructor only splits on backslashes, so a URL with forward slashes such as "a/b/c.png" becomes "theme_a/b/c.png", which is not a usable file name. Both the constructor and the JSON path quietly take the folder name when the URL ends in a separator, so "img\cat\" is stored as if the file were "cat". Both should take the name after the last backslash or slash. A URL that names no file should get an empty name from the constructor and be rejected when it comes from JSON.

Image keeps three strings: area_id, FileUrl and path, where path is the local file name the image is stored under. path is derived from FileUrl in two places, the seven-argument constructor and initWithJson, and the two derivations disagree. The constructor splits only on a double-escaped backslash and prefixes the last token with "theme_". initWithJson splits on backslash, then splits the result on "/", and adds no prefix. Both rely on String.split, which drops trailing empty strings.

That gives two real defects. First, the constructor never looks at forward slashes. For "a/b/c.png" the backslash split yields the single token "a/b/c.png", so path becomes "theme_a/b/c.png". A mixed URL like "a\b/c.png" gives "theme_b/c.png". Either way path still contains a directory separator, and since path is meant to be a local file name, anything that writes a file under it ends up pointing into a nonexistent subfolder. Second, both code paths mishandle a URL that ends in a separator. Because split drops the trailing empty token, "img\cat\" splits to "img" and "cat", and the last token is "cat". The constructor stores "theme_cat" and initWithJson stores "cat", so a folder name is silently treated as the file name. Only a URL made of nothing but backslashes yields no tokens in the constructor, while initWithJson also runs out of tokens for paths such as "/" or "a\/". In the constructor that lands in the catch and leaves path empty. In initWithJson it throws ArrayIndexOutOfBoundsException.

The cause is the split approach itself: the last non-empty token is not the same thing as "what follows the last separator". What I want is exactly the latter. I'll write one private static helper that takes the larger of lastIndexOf('\\') and lastIndexOf('/') and returns the substring after it. When there is no separator the index is -1 and the whole string comes back. When the string ends in a separator the result is empty. For null it returns an empty string. Both derivations then call the helper, so the two can no longer drift apart on which separators they honour.

I could instead add a second split on "/" to the constructor and mirror initWithJson. That would fix the forward-slash case but keep the trailing-separator bug in both places, and it would still duplicate the logic. A single regex split on "[\\\\/]" has the same trailing-token problem. lastIndexOf states the intent directly and has no empty-array case to guard, so the constructor's try/catch becomes unnecessary. Its only real job was catching the null-URL NullPointerException and the empty token array, and the helper now covers both.

The prefix rule stays as it is: the constructor still prepends "theme_" and initWithJson still does not. I'm not touching that asymmetry, because rows already saved through getContentValues carry those names and the download code probably looks files up by them. In the constructor, an empty name now gives an empty path rather than "theme_". Today, an empty FileUrl splits to a single empty token and produces "theme_", which also names no file, so mapping every no-name case to "" matches what the catch branch already did for null.

For initWithJson I'd rather fail than store a folder name or an empty name, because a row with no usable file name can never be downloaded to a sensible place. The method is already declared throws Exception, and today it already throws for separator-only paths, so callers probably catch and skip or abort. The plain Exception now carries a message naming the offending path and replaces the bare ArrayIndexOutOfBoundsException. The behaviour a caller will notice is that a path with a trailing separator such as "img\cat\" now throws, where it used to be accepted as "cat".

Some examples under the present lines and the new ones. The constructor with "a/b/c.png" gives "theme_a/b/c.png" today and "theme_c.png" afterwards. With "a\b\c.png" it gives "theme_c.png" both times. With "img\cat\" it gives "theme_cat" today and "" afterwards. initWithJson with "img\cat/x.png" gives "x.png" both before and after. With "img\cat\" it gives "cat" today and throws afterwards. With "\\" it throws ArrayIndexOutOfBoundsException today and the new Exception afterwards.

Nothing else in the class needs to change. getContentValues and initWithCursor still write and read the same five keys, so the stored format is untouched, and existing rows reload exactly as before. DatabaseController builds Images with the no-argument constructor and initWithCursor, which never derives path, so that route is unaffected. The comments above both derivations describe the old split behaviour and would become false, so they get rewritten. The class header gets a sentence on how the file name is chosen.

A test should pin these cases down for both entry points. Forward, backward and mixed separators must all yield only the final name. The constructor must keep the "theme_" prefix, and initWithJson must keep the unprefixed name. A null or separator-terminated URL must give an empty path from the constructor. A separator-terminated or separator-only path must make initWithJson throw. A URL with no separator at all, like "c.png", must give "theme_c.png" and "c.png" respectively.

@@ -1,7 +1,8 @@
 /*
  * Represents a downloadable image tied to an area, keeping its source URL, the area id and a local
  * file name, and converting it between JSON, a cursor row and ContentValues. The keys written by
- * getContentValues match those read by initWithCursor, so a saved row reloads unchanged.
+ * getContentValues match those read by initWithCursor, so a saved row reloads unchanged. The local
+ * file name is always the part of the URL after its last backslash or slash, whichever comes later.
  */
 package com.valdenia.mycity.models;
 
@@ -25,14 +26,24 @@
 		super();
 		this.area_id = area_id;
 		this.FileUrl = FileUrl;
-		try {
-			// One backslash is the separator, so "a\b\c.png" gives path "theme_c.png"; a null URL
-			// or one made only of backslashes falls into the catch and leaves path empty.
-			String[] tokens = this.FileUrl.split("\\\\");
-			this.path = "theme_" + tokens[tokens.length-1];
-		} catch (Exception e) {
-			this.path = "";
+		// The local name is "theme_" plus the file name after the last backslash or slash, so
+		// "a\b\c.png" and "a/b/c.png" both give "theme_c.png". A null URL, or one that ends in a
+		// separator and so names no file, leaves path empty.
+		String name = fileNameFromUrl(this.FileUrl);
+		this.path = name.length() > 0 ? "theme_" + name : "";
+	}
+	
+	/**
+	 * @param url a file URL using backslashes, slashes or both as separators
+	 * @return the part after the last separator, or an empty string when the URL is null or
+	 *         ends in a separator
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return "";
 		}
+		int cut = Math.max(url.lastIndexOf('\\'), url.lastIndexOf('/'));
+		return url.substring(cut + 1);
 	}
 	
 	@Override
@@ -53,13 +64,13 @@
 		this.area_id = o.getString("area_id");
 		// get image title from path
 		this.FileUrl = o.getString("path");
-		// Splitting on backslash and then on slash handles either separator: "img\cat/x.png"
-		// becomes "cat/x.png" and then "x.png". No "theme_" prefix is added here, and a path made
-		// only of separators leaves no tokens and throws ArrayIndexOutOfBoundsException.
-		String[] tokens = this.FileUrl.split("\\\\");
-		this.path = tokens[tokens.length-1];
-		tokens = this.path.split("/");
-		this.path = tokens[tokens.length-1];
+		// The file name is whatever follows the last backslash or slash, so "img\cat/x.png" gives
+		// "x.png". No "theme_" prefix is added here. A path that ends in a separator names no file
+		// and is rejected rather than stored under a folder name.
+		this.path = fileNameFromUrl(this.FileUrl);
+		if (this.path.length() == 0) {
+			throw new Exception("image path has no file name: " + this.FileUrl);
+		}
 	}
 	
 	public String getTable() {
